Building a sort entry for an order search takes more steps than it should. Today a script can only create an empty `OrderSortField` and then has to set the field and the direction in separate calls, so an entry cannot be written inline and one that is still half filled is easy to pass on by mistake. It should be possible to create an `OrderSortField` directly from a field, or from a field and a direction. Existing scripts that create an empty one and fill it in must keep working exactly as they do now.

The public constructor takes no arguments. It fetches the factory through `factoryRef`, asks `Records.newRecord` for a fresh `OrderSortFieldOM`, and leaves it empty, as the comment at the top says. Everything a sort entry means then arrives through `setFieldName` and `setSortOrder`, both of which return void. A script therefore needs a local variable and up to three statements to say "sort by this field in this direction", and between those statements there is an object that names no field at all.

The type holds just two values, so creating it with them is the natural form. I want two additional public constructors: one taking an `OrderSortTypesEnum`, and one taking that plus a `SortDirectionTypeEnum`. The empty constructor keeps its signature and its body, so a caller that uses it gets the same fresh record as before.

I considered making the setters return `this` so that calls could be chained. That changes the return type of existing public methods, which breaks already compiled callers, and it still allows an entry with nothing in it as the first step. A static creation method would also work, but the class is already created with `new`, and a second style beside it would only add something to learn.

The conversion deserves some care. `setFieldName` turns the script enum into the record's enum by passing its `toString()` to `FieldNameEnum.valueOf`, and `setSortOrder` does the same against `SortOrderEnum`. Repeating those expressions in the constructors would give the name-matching rule two homes each. Instead the field constructor calls `this()` and then `setFieldName`, and the two-argument one calls the field constructor and then `setSortOrder`. The price is calling public methods that a subclass could override during construction. I accept that here, because by then `this()` has already handed the record to the superclass and the setters need nothing else.

Take a field value `f` whose `toString()` gives `created_at` and a direction `d` whose `toString()` gives `desc`, assuming the record enums have constants with those names. Today `new OrderSortField()` followed by `setFieldName(f)` and `setSortOrder(d)` stores `FieldNameEnum.created_at` and `SortOrderEnum.desc`, whereas `new OrderSortField(f, d)` matches no public constructor. Afterwards that single expression stores the same two constants through the same setters. With `new OrderSortField(f)`, only the field is stored and `setSortOrder` is never called.

That last point is why the one-argument form does not simply delegate to the other with a null direction. Records may distinguish a property that was never assigned from one assigned null; I would have to check that, but leaving the direction alone avoids the question. An explicit null in either position goes through the setter, which passes null on to the record, so `new OrderSortField(null, d)` behaves like calling the setters with those values. If a name has no counterpart, `valueOf` throws `IllegalArgumentException` out of the constructor and the caller never receives a half-filled object.

Some comments have to follow. The opening one speaks of the public constructor creating an empty record, and the one on `factoryRef` also speaks of a single public constructor; both would become false. The notes inside the setters should mention that the constructors come through them, so that anyone altering a conversion knows its full reach. I also need to confirm that the scripting layer accepts several constructors on one exposed type and picks between them by argument count. That is probably the case, but nothing here proves it.

A test should create an entry with both arguments and compare `getFieldName` and `getSortOrder` with what was passed, for every constant of the two script enums, since that also exercises the name matching. It should check that the field-only form reports the same direction as an empty entry, that nulls are accepted in both positions, and that the no-argument constructor followed by the setters still gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Wraps an order-sort record, holding a field name and a direction, for script use and converts
  * between the record's nested enums and the script enum types by constant name. Instances come
- * from Factory.ctor, which wraps an existing record, or from the public constructor, which creates
- * an empty record. Each getter and setter reads or writes the wrapped record directly, and null
- * passes through unchanged in both directions.
+ * from Factory.ctor, which wraps an existing record, or from one of the public constructors, which
+ * create a new record and leave it empty, assign its field name, or assign both field name and
+ * direction. Each getter and setter reads or writes the wrapped record directly, and null passes
+ * through unchanged in both directions.
  */
 package dw.om.orders;
 
@@ -26,7 +27,7 @@
 public class OrderSortField extends Adapter2<OrderSortFieldOM, OrderSortField.Factory> {
 
 	/**
-	 * The public constructor fetches the factory through this reference on each call.
+	 * The public constructors fetch the factory through this reference on each call.
 	 */
 	private static final BeanRef<OrderSortField.Factory> factoryRef = BeanRef.of(OrderSortField.Factory.class);
 
@@ -54,6 +55,32 @@
 	}
 
 	/**
+	 * Constructor initializing the object implementation to a new object that sorts by the given
+	 * field. The sort order is not assigned and stays as it is on a new object.
+	 * 
+	 * @param field_name
+	 *            the field to sort by, handled as in {@link #setFieldName(OrderSortTypesEnum)}
+	 */
+	public OrderSortField(OrderSortTypesEnum field_name) {
+		this();
+		setFieldName(field_name);
+	}
+
+	/**
+	 * Constructor initializing the object implementation to a new object that sorts by the given
+	 * field in the given direction.
+	 * 
+	 * @param field_name
+	 *            the field to sort by, handled as in {@link #setFieldName(OrderSortTypesEnum)}
+	 * @param sort_order
+	 *            the direction, handled as in {@link #setSortOrder(SortDirectionTypeEnum)}
+	 */
+	public OrderSortField(OrderSortTypesEnum field_name, SortDirectionTypeEnum sort_order) {
+		this(field_name);
+		setSortOrder(sort_order);
+	}
+
+	/**
 	 * Sort by field.
 	 * 
 	 * @return OrderSortTypesEnum
@@ -71,7 +98,8 @@
 
 	public void setFieldName(OrderSortTypesEnum field_name) {
 		// The script enum's toString must equal a FieldNameEnum constant name, or Enum.valueOf
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. The constructors that take a field assign it through
+		// this method, so the same rule holds for them.
 		__impl().setFieldName(field_name == null ? null : OrderSortFieldOM.FieldNameEnum.valueOf(field_name
 				.toString()));
 	}
@@ -94,7 +122,8 @@
 	 */
 
 	public void setSortOrder(SortDirectionTypeEnum sort_order) {
-		// The same name-matching rule as setFieldName applies, here against SortOrderEnum.
+		// The same name-matching rule as setFieldName applies, here against SortOrderEnum. The
+		// constructor that takes a direction assigns it through this method.
 		__impl().setSortOrder(sort_order == null ? null : OrderSortFieldOM.SortOrderEnum.valueOf(sort_order
 				.toString()));
 	}
